When a waybill has several packages, the print task sends one label after another. It keeps going after a label fails, and only the status of the last label decides the outcome. If the second of three labels fails and the third succeeds, the user sees "打印成功" and a label is silently missing. While printing, the dialog only says "正在打印，请稍后...", with no sign of how far the run has got.

Printing should stop at the first label that fails, and report success only when every label came out. When the run stops partway, the message should say how many labels were printed out of how many. While the run is going, the dialog should show which label is being printed.

Today doInBackground loops up to the smaller of the package count and MaxPrintCount. Each pass calls onStartPrint, which opens the printer, draws and prints one label, and closes the connection in its finally block. The loop writes each returned status into result and never looks at it. The `result++` before each call is dead, because the assignment right after it overwrites it. So the task's result is simply the status of the last label attempted.

That causes a real misreport. Take a waybill whose pkgcount is "3", with isAdd true so MaxPrintCount is also 3. Suppose label 1 returns 1, label 2 returns 1005 because zp_printer_check_error fired before printing, and label 3 returns 1 once the printer recovers. The present code ends with result 1. onPostExecute then toasts "打印成功" and calls printSuccess, even though only two of three labels exist. Callers such as the receiving-voucher screens pass an interface and probably move on after printSuccess, so the missing label goes unnoticed.

The reverse case is misleading too. If labels 1 and 2 print and label 3 fails to connect with 1003, the user gets the full connection-failure message. Nothing says that two labels already came out, so a reprint would likely duplicate them.

The fix I want has three parts. The loop stops at the first status that is not 1 and keeps that status as the result. The task counts how many labels actually printed. The failure toast mentions the count when it is more than zero. On top of that, the dialog shows "正在打印第x/N张" as each label starts.

I considered keeping the loop going and remembering the first failing code instead of the last. That would get the success/failure decision right. But it would keep driving a printer that has just reported an error or lost its connection. Any labels that did come out afterwards would have gaps in the sequence, which is worse for someone sticking them on packages. Stopping at the first failure matches what a person at the printer expects: fix the printer, then reprint. The per-label open and close in onStartPrint stays exactly as it is. Changing the connection lifecycle is a separate concern, and its finally block already behaves sensibly.

For progress, the class already declares AsyncTask<Integer, Integer, Integer>, so the progress type is Integer and publishProgress(i + 1, totalCount) fits without touching the class signature. I will add onProgressUpdate. It runs on the UI thread and updates the message of the ProgressDialog built in onPreExecute, guarded by a null and isShowing check. I considered switching the dialog to a horizontal bar with setMax. But the total is only known after pkgcount is parsed in the background, and changing the style after show is awkward, so a message update is simpler and safe. The initial message "正在打印，请稍后..." stays in onPreExecute, so the dialog looks the same until the first label starts.

The count needs two fields, printedCount and totalCount, both reset at the start of doInBackground. They are written on the worker thread and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so plain fields are enough. totalCount is computed once as Math.min(Integer.valueOf(info.getPkgcount()), MaxPrintCount). That is the same bound the old loop condition enforced, with pkgcount now parsed once instead of on every pass. A non-numeric pkgcount still throws inside the try. The catch still sets result to 0, so that case keeps showing the connection-failure text it shows today. A zero or negative count still runs no labels and still yields 0.

For exceptions mid-run, onStartPrint rethrows after zp_close, and OpenPrinter wraps its failures in a generic Exception. The catch in doInBackground keeps result = 0 and logs as before. printedCount then still holds the labels finished before the exception, so the partial count can be reported for that path too.

In onPostExecute, the success branch and its "打印成功" toast stay as they are. Success now means every label in the run printed. The failure branch keeps the same split at result <= 1003 and the same two base messages. When printedCount is above zero, a suffix "（已打印x/N张）" is appended, built by a small private helper so both branches use identical wording. When nothing printed, the helper returns an empty string. The messages in that case are then exactly today's. printFailed is still called for every non-1 result, and the interface itself does not change, so every existing constructor call and anonymous implementation compiles and behaves as before, except that a run with a failed label now ends in printFailed.

With the three-label example from above, the new code goes like this. The dialog shows "正在打印第1/3张", then label 1 prints and printedCount becomes 1. The dialog shows "正在打印第2/3张", label 2 returns 1005, the loop logs the label index and status, and it breaks. The result is 1005, which is above 1003, so the toast is "打印失败（已打印1/3张）" and printFailed runs. Label 3 is never attempted.

In the second example, label 3 fails with 1003 after two good labels. The result is 1003, and the toast is the connection-failure message followed by "（已打印2/3张）".

The comment at the top of the class currently says that the last call's status becomes the result. That will be false, so it has to describe the stop-at-first-failure rule and the progress and count reporting instead. The comment inside doInBackground describing the loop bound needs the same correction. The comment in onPostExecute about 0 and 1000–1003 stays accurate, because those codes still arrive there the same way. The onStartPrint comment about its rethrow feeding doInBackground's catch also stays true.

A test should pin down several things, driving onStartPrint's outcomes through a fake printer layer. An all-success run of three gives result 1 with printedCount 3. A failure on the second label gives that label's code with printedCount 1, and no third attempt is made. An exception on the first label gives 0 with printedCount 0 and the unchanged connection-failure text. pkgcount "0" gives 0 with no progress published. It should also check that publishProgress receives values 1..N paired with the same total, and that the suffix appears only when printedCount is positive.

@@ -2,9 +2,12 @@
  * Prints waybill labels on a Bluetooth label printer as a background task. doInBackground calls
  * onStartPrint once per package, up to a cap. Each call connects through OpenPrinter, draws a
  * barcode, a bitmap and text lines, prints, and advances to the next label mark, and its finally
- * block closes the connection. The status code from the last call becomes the task result.
- * onPostExecute turns that code into a toast and into the optional PrintActionTaskInterface
- * callbacks.
+ * block closes the connection. The loop stops at the first label whose status is not 1, so the
+ * task result is 1 only when every label printed and otherwise holds the failing status. Before
+ * each label the dialog shows which label of how many is printing, and the number of labels
+ * already printed is kept so a partial run can be reported. onPostExecute turns the status into
+ * a toast, adding the printed count when a run stops partway, and into the optional
+ * PrintActionTaskInterface callbacks.
  */
 package com.obdarex.other;
 
@@ -29,6 +32,10 @@
 
 	// 最多打印的张数
 	private int MaxPrintCount = Constant.PRINTCOUNT;
+	// 本次任务计划打印的张数(件数与上限中较小者)
+	private int totalCount = 0;
+	// 本次任务已成功打印的张数
+	private int printedCount = 0;
 	private Context mContext;
 	private Waybill info;
 	private int printStyle;
@@ -146,18 +153,29 @@
 	@Override
 	protected Integer doInBackground(Integer... params) {
 		int result = 0;
+		totalCount = 0;
+		printedCount = 0;
 		try {
-			// Runs min(package count, MaxPrintCount) times; for example, 5 packages with a cap of
-			// 3 print three labels. A non-1 status does not stop the loop, and result keeps only
-			// the status of the last label.
-			for (int i = 0; i < Integer.valueOf(info.getPkgcount())
-					&& i < MaxPrintCount; i++) {
-				result++;
+			// Runs at most min(package count, MaxPrintCount) times; for example, 5 packages with
+			// a cap of 3 print three labels. The loop stops at the first non-1 status, so result
+			// is 1 only when every label printed and otherwise holds the failing status.
+			totalCount = Math.min(Integer.valueOf(info.getPkgcount()),
+					MaxPrintCount);
+			for (int i = 0; i < totalCount; i++) {
+				// 通知界面当前打印的是第几张
+				publishProgress(i + 1, totalCount);
 				result = this.onStartPrint(info, info.getWaybillid(),
 						printStyle, i + 1);
+				if (result != 1) {
+					Log.e("PrintActionTask", "第" + (i + 1) + "张打印失败，状态码:"
+							+ result);
+					break;
+				}
+				printedCount++;
 			}
 		} catch (Exception e) {
-			// A parse or printer exception stops the loop and is reported as a failure (0).
+			// A parse or printer exception stops the loop and is reported as a failure (0);
+			// printedCount keeps the labels that were printed before it.
 			result = 0;
 			Log.e("PrintActionTask", e.toString());
 		}
@@ -186,6 +204,20 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// 显示当前打印进度
+		super.onProgressUpdate(values);
+		// values[0] is the label about to print, values[1] the number of labels in this run.
+		if (values == null || values.length < 2) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.setMessage("正在打印第" + values[0] + "/" + values[1]
+					+ "张，请稍后...");
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Integer result) {
 		// 执行打印完成后操作
 		super.onPostExecute(result);
@@ -203,13 +235,16 @@
 			Log.d("打印失败", "打印失败");
 			// This covers 0 (no device or an exception) and 1000–1003 (connection stage). Codes
 			// 1004–1007 get the generic message.
+			// When some labels already came out, the toast also says how many of the run did.
+			String progressNote = buildProgressNote();
 			if (result <= 1003) {
 				ToastManager
 						.makeToast(
 								mContext,
-								"连接蓝牙打印机失败，请确保蓝牙打印机处于正常开机状态，并且在有效范围内");
+								"连接蓝牙打印机失败，请确保蓝牙打印机处于正常开机状态，并且在有效范围内"
+										+ progressNote);
 			} else {
-				ToastManager.makeToast(mContext, "打印失败");
+				ToastManager.makeToast(mContext, "打印失败" + progressNote);
 			}
 			if (printActionTaskInterface != null) {
 				printActionTaskInterface.printFailed();
@@ -217,6 +252,16 @@
 		}
 	}
 
+
+	/**
+	 * 部分打印时的提示后缀，例如"（已打印1/3张）"；一张都未打印时返回空串
+	 */
+	private String buildProgressNote() {
+		if (printedCount > 0 && totalCount > 0) {
+			return "（已打印" + printedCount + "/" + totalCount + "张）";
+		}
+		return "";
+	}
 
 	/**
 	 * Description:使用蓝牙设备连接打印机 Return:连接操作过程状态
